Failed image uploads in the chat cannot be retried reliably. The row is meant to be the retry target, yet tapping the picture, its most obvious part, opens the image viewer with the event's URL. If the picture itself does not load, the failure text and the retry may never appear.

For a failed upload, a tap on the picture should retry like a tap elsewhere in the row, and the row should be visible whether or not the picture loads. For any other status, tapping the picture still opens it, and the rest of the row should no longer act as something tappable.

The header comment says a failed upload makes the whole row a retry target, and the comment on `bindClickAndEvent` says that tapping anywhere on the row container hands the event to `attachmentUploadFailsListener`. The code does not quite deliver that. `bind` starts by giving `chatItemImageCustomer` its own click listener, and it does so before it looks at the status. That listener always calls `onImageTap`, whatever state the upload is in.

On Android a tap goes to the deepest clickable view under the finger, and a parent's click listener never runs once a child has taken the touch. So the listener that `bindClickAndEvent` puts on `chatItemRootContainer` only receives taps that miss the picture. In an image row the picture is probably most of what the user sees, which leaves the status text and the margins around the bubble as the real retry target.

Take an event with status `FAILED` whose `getImageUrl()` returns an empty string, which is plausible for something that never reached the server. Under the present lines a tap on the picture calls `onImageTap("", imageView)`, and `attachmentUploadFailsListener` is not called at all. A tap beside the picture does call it with the event. With the new lines both taps call `attachmentUploadFailsListener(event)`, and `onImageTap` is not involved until the event has some other status.

Even if the URL is not empty, opening the viewer is a poor answer for a failed upload. The present comment on the listener says the tap passes the URL even when the picture came from a local file URI. A failed attachment is exactly the case where the local copy is probably the only good one, so the viewer is handed the less useful of the two sources.

There is a second way to lose the retry. The row becomes visible in `onSuccessLoadingImage`, and its comment says outright that whether the row shows depends on the loader calling back. If the layout starts hidden, as that arrangement suggests, and the picture cannot be loaded, then the failure text is set and the listener is attached on a row nobody sees. A local file that has since been deleted would be enough to cause it.

For a failed upload the important content is the failure text and the chance to retry, not the picture. So the failed path should make the row visible itself. I put `itemView.show()` at the end of `bindClickAndEvent`, after the listeners, text and bubble background are in place, so the row does not turn visible half bound. If the loader succeeds later, its callback calls `show()` again on a row that is already visible, which should be harmless.

The other path has a smaller fault of the same family. `bindDeliveredStatus` calls `setOnClickListener(null)` on the root container to get rid of a retry listener left by an earlier bind. That removes the callback, but `View.setOnClickListener` also turns the view clickable whenever it is not already, and it does this for a null argument too. After binding an event whose status is not `FAILED`, the container has no listener and `isClickable` is true.

The result is a row that swallows touches and that accessibility services can present as actionable although nothing happens. It does not take a recycled row to get there, since the null call alone is enough. The cure is to set `isClickable = false` after the listener is cleared. The order matters: done the other way round, the null call would switch the flag back on. With the new lines a row bound first as `FAILED` and then with another status ends with no listener and `isClickable` false. Bound as `FAILED` again, it becomes clickable through the new listener, so nothing has to be restored by hand.

The picture fault comes from one thing: what a tap does depends on the status, while part of the tap setup ignores it. So I take the image listener out of the top of `bind` and let each status path set both targets. `bindImageTap` and `clearRowTap` serve the delivered path, and `bindRetryTap` serves the failed one. Both branches assign a listener to the picture and settle the container, so a recycled holder cannot keep the wrong one whichever order the events arrive in.

One alternative is to leave the listener in `bind` and test the status inside the lambda. That fixes the picture tap, but it adds a second status check next to the `when` that already makes this decision, and the two could drift apart. Another is to make the picture not clickable for a failed upload and let the touch fall through to the container. That works only as long as nothing between the two views is clickable, which depends on the layout. Giving the same listener object to both views has no such dependency, and a single tap still reaches only one of them, so the retry does not fire twice.

I also consider keeping the viewer reachable for failed images, for instance with the local URI. The tap callback takes a `String` and a `View`, and whether the viewer behind it could handle a file URI still has to be checked. It would also need a second gesture to separate viewing from retrying. The comments already promise that the whole row retries, so I stay with that meaning.

The public surface stays put. The adapter calls `holder.bind(event)` and the factory builds the holder from a view and two callbacks, and neither has to change. What they will notice is that the image callback is no longer invoked for failed events and the failure callback is invoked in its place. Every status other than `FAILED`, including an upload still in progress, keeps passing `getImageUrl()` and the image view to `onImageTap`.

Three comments have to move with the code. The header describes the image view as always getting a tap handler and the other path as only clearing the row listener. The comment on `bindDeliveredStatus` mentions only the text and the drawables. The one on `onSuccessLoadingImage` ties visibility entirely to the loader, which stops being true for failed uploads but still holds for the rest, so I word it that way.

A test should bind a `FAILED` event, click `chatItemImageCustomer`, and expect one call to the failure callback with that event and none to the image callback. With a loader that never reports success, it should also find the row visible. Then it should bind an event with another status to the same holder, expect the image click to deliver the URL and the image view, and expect the root container to report `isClickable` as false. Binding `FAILED` once more and clicking the container pins down that the retry comes back after being cleared.

@@ -1,11 +1,12 @@
 /*
- * Binds a customer-sent image attachment into a recycled chat row. The image view gets a tap
- * handler, outline clipping and the file name as its description. The picture loads from the
- * event's local file URI when there is one, otherwise from its URL, and compression picks which
- * loader call runs. The event status then picks one of two paths. A failed upload shows failure
- * text from the injected ChatItemStatus, makes the whole row a retry target and uses the failed
- * bubble drawables; any other status hides that text, clears the row listener and uses the normal
- * drawables.
+ * Binds a customer-sent image attachment into a recycled chat row. The image view gets outline
+ * clipping and the file name as its description. The picture loads from the event's local file URI
+ * when there is one, otherwise from its URL, and compression picks which loader call runs. The
+ * event status then picks one of two paths, and with it what a tap does. A failed upload shows
+ * failure text from the injected ChatItemStatus, makes the whole row, picture included, a retry
+ * target, uses the failed bubble drawables and shows the row without waiting for the picture. Any
+ * other status hides that text, lets a tap on the picture open it, stops the rest of the row from
+ * taking taps and uses the normal drawables.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -45,15 +46,6 @@
      * state from the event it showed before.
      */
     override fun bind(event: AttachmentEvent) {
-        // The tap passes the event's URL even when the picture was loaded from a local file URI,
-        // together with the image view itself.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener {
-            onImageTap(
-                event.getImageUrl(),
-                containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)
-            )
-        }
-
         containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).apply {
             // Clips the drawn image to the view's outline, so the picture follows the shape its
             // background gives the view.
@@ -62,7 +54,9 @@
         }
         bindImage(event)
 
-        // Only FAILED takes the retry path; every other status value is bound as delivered.
+        // Only FAILED takes the retry path; every other status value is bound as delivered. What a
+        // tap does depends on the status too, so each path sets the tap handling of both the
+        // picture and the row.
         when (event.getStatus()) {
             ChatEventStatus.FAILED -> {
                 bindClickAndEvent(event)
@@ -125,27 +119,27 @@
     }
 
     /**
-     * Mirrors bindClickAndEvent in reverse: the failure text is hidden and the bubble goes back to
-     * the normal drawables.
+     * Mirrors bindClickAndEvent in reverse: the failure text is hidden, taps on the picture open it
+     * instead of retrying, the row itself takes no taps and the bubble goes back to the normal
+     * drawables.
      */
     private fun bindDeliveredStatus(event: AttachmentEvent) {
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        // Nor may the failed bind's retry listener stay.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        bindImageTap(event)
+        clearRowTap()
 
         bindBubbleState(event)
     }
 
     /**
-     * Tapping anywhere on the row container hands the whole event to
-     * attachmentUploadFailsListener, which is left to handle the retry.
+     * A failed upload has to be seen and retried even when its picture cannot be loaded, so the row
+     * is shown here, once it is fully bound, and does not wait for the loader.
      */
     private fun bindClickAndEvent(event: AttachmentEvent) {
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            attachmentUploadFailsListener(event)
-        }
+        bindRetryTap(event)
         bindStatusText()
         bindBubbleBackground(event)
+        itemView.show()
     }
 
     /**
@@ -184,6 +178,41 @@
     }
 
     /**
+     * Tapping anywhere on the row hands the whole event to attachmentUploadFailsListener, which is
+     * left to handle the retry. The picture needs the listener as well, because a clickable child
+     * keeps its taps from reaching the row container.
+     */
+    private fun bindRetryTap(event: AttachmentEvent) {
+        val retryListener = View.OnClickListener { attachmentUploadFailsListener(event) }
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
+            .setOnClickListener(retryListener)
+        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)
+            .setOnClickListener(retryListener)
+    }
+
+    /**
+     * The tap passes the event's URL even when the picture was loaded from a local file URI,
+     * together with the image view itself.
+     */
+    private fun bindImageTap(event: AttachmentEvent) {
+        val imageView = containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)
+        imageView.setOnClickListener {
+            onImageTap(event.getImageUrl(), imageView)
+        }
+    }
+
+    /**
+     * Drops the retry listener of an earlier failed bind. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag has to be cleared after it.
+     */
+    private fun clearRowTap() {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Same author choice as bindBubbleState but with the failed drawables, so a failed attachment
      * keeps its bubble shape.
      */
@@ -209,8 +238,9 @@
     }
 
     /**
-     * The row is made visible from the loader's success callback, so whether it shows depends on
-     * the loader calling this back.
+     * The row is made visible from the loader's success callback, so for most statuses whether it
+     * shows depends on the loader calling this back. A failed upload is the exception, as
+     * bindClickAndEvent has already shown its row.
      */
     private fun onSuccessLoadingImage() {
         itemView.show()
